The auto-reload tab can show an auth expiry date that the view model no longer holds. When a registered setting is rendered and a date is loaded, the expiry area becomes visible. When it is rendered again without a date, the old date stays on screen. This affects both the setting-on and the setting-off layout. Each render should leave the expiry area in agreement with the view model: the date shown when there is one, and no expiry area or leftover text when there is none. Users rely on that date, so a stale one misleads them.

The header comment promises that every branch sets all three layout visibilities, so that no earlier state lingers. That holds for the layouts but not for what is inside them. In the setting-on branch, the expiry text and the visibility of `passwordInput.expireAuthArea` are assigned only inside a `let` on `authExpireDateLiveData.value`. The setting-off branch does the same with `amountInput`. With a null date neither assignment runs, and the comment in the on branch even says that the visibility is left unchanged in that case.

The fragment passes one `AutoSettingStateRenderer` to `viewModel.autoSettingLiveData.observe` with its `viewLifecycleOwner`, so the same renderer and the same views can serve many emissions. A render therefore has to undo whatever an earlier one did. Whether the date really goes from a value to null during the life of a view depends on the view model. It probably can, for instance around a reload of the account, but that still has to be checked. The renderer should not depend on the answer, because it already treats null as a normal value.

Take an enabled setting rendered while the view model holds 31 March 2025. Today the formatted date is put into `passwordInput.expireAuthDate` and the area becomes `View.VISIBLE`. If the date is then null and the setting is emitted again with `isUse` true, the `let` is skipped and the 31 March text stays visible. With the new lines the second render computes a null text, writes an empty string into `expireAuthDate` and sets the area to `View.GONE`. The first render gives the same result as before.

The smallest fix would be an else path after each `let`. That would put a second copy of the hide logic next to the second copy of the formatting, and the two branches already repeat the same `getString` call with the same resource and the same `DATE_FORMATTER`. I prefer to move the formatting into one private function, `authExpireDateText`, which returns null when there is no date. A second one, `expireAreaVisibility`, turns that nullable text into a visibility. Each branch then makes two unconditional assignments, so it can no longer forget the empty case.

I considered one helper that takes the input view and does everything, but it would have to name the type of `passwordInput` and `amountInput`, and these lines do not show that the two share one. Passing the text view and the area separately would mean assuming the type of `expireAuthDate`. Returning a `String?` avoids both assumptions and keeps the view access inside the `binding.run` blocks, where the rest of the rendering happens. No new import is needed.

Observing the date from the renderer is another option, since a date that arrives after a render does not trigger a new one here. I leave that alone: the renderer is called once per emission, so registering observers inside `invoke` would pile them up. The fragment may well handle late dates itself. The header keeps saying that the values are read at call time, and now adds that a missing date hides the expiry area.

Two details deserve care. I choose `View.GONE` rather than `View.INVISIBLE` because the layouts in this renderer are hidden that way, and an empty gap above the input would serve nobody. If the layout resource starts the area as visible or invisible, a first render without a date now changes it to gone, which is the wanted outcome but worth a look on the device. The text is cleared through `orEmpty()`, so an old date cannot reappear if other code makes the area visible.

A test should render the same view twice for each value of `isUse`, first with a date and then with null, and check that the area is gone and the text empty. It should also cover null followed by a date, where the area must become visible with the formatted text. A switch from on to off and back, with the date cleared in between, would show that `passwordInput` and `amountInput` are each brought up to date on their own render.

@@ -3,8 +3,10 @@
  * layouts. Null shows the not-registered layout. When isUse is true, the registered-and-on layout
  * is filled with account info, auth expiry, schedule day and amount. When isUse is false, the
  * registered-and-off layout gets its amount input prepared. Every branch sets all three
- * visibilities, so no earlier state lingers. Account info and auth expiry are read from the view
- * model at call time, so they appear only if already loaded.
+ * visibilities, and both registered branches also set the expiry area of the input they show, so
+ * no earlier state lingers. Account info and auth expiry are read from the view model at call
+ * time, so they appear only if already loaded. Without an expiry date the expiry area is hidden
+ * and its text is cleared.
  */
 package app.evvenex.reload
 
@@ -23,15 +25,11 @@
             if (p1.isUse) {
                 fragment.binding.run {
                     passwordInput.setAccountInfo(fragment.viewModel.accountInfoLiveData.value)
-                    // The expiry area is made visible only when a date exists; otherwise its
-                    // visibility is left unchanged.
-                    fragment.viewModel.authExpireDateLiveData.value?.let {
-                        passwordInput.expireAuthDate.text = fragment.getString(
-                            R.string.mina_banking_reload_auth_expire_date_format,
-                            it.format(MinaBankingReloadActivity.DATE_FORMATTER)
-                        )
-                        passwordInput.expireAuthArea.visibility = View.VISIBLE
-                    }
+                    // Text and visibility are both set on every render, so a date from an earlier
+                    // render does not stay on screen.
+                    val expireDateText = authExpireDateText()
+                    passwordInput.expireAuthDate.text = expireDateText.orEmpty()
+                    passwordInput.expireAuthArea.visibility = expireAreaVisibility(expireDateText)
                     // scheduleDay is passed as the single format argument of the interval string.
                     messageText.text = fragment.getString(R.string.mina_banking_reload_auto_interval_value, p1.scheduleDay)
                     // The title is the amount formatted by AmountFormatter, followed by the yen
@@ -48,13 +46,9 @@
                     // The off branch prepares amountInput instead of passwordInput, and leaves the
                     // message and title texts untouched.
                     amountInput.setAccountInfo(fragment.viewModel.accountInfoLiveData.value)
-                    fragment.viewModel.authExpireDateLiveData.value?.let {
-                        amountInput.expireAuthDate.text = fragment.getString(
-                            R.string.mina_banking_reload_auth_expire_date_format,
-                            it.format(MinaBankingReloadActivity.DATE_FORMATTER)
-                        )
-                        amountInput.expireAuthArea.visibility = View.VISIBLE
-                    }
+                    val expireDateText = authExpireDateText()
+                    amountInput.expireAuthDate.text = expireDateText.orEmpty()
+                    amountInput.expireAuthArea.visibility = expireAreaVisibility(expireDateText)
                     autoReloadNotRegisterLayout.visibility = View.GONE
                     autoReloadRegisteredAndSettingOnLayout.visibility = View.GONE
                     autoReloadRegisteredAndSettingOffLayout.visibility = View.VISIBLE
@@ -69,4 +63,17 @@
             }
         }
     }
+
+    // Formats the auth expiry date, or returns null when the view model holds no date.
+    private fun authExpireDateText(): String? =
+        fragment.viewModel.authExpireDateLiveData.value?.let {
+            fragment.getString(
+                R.string.mina_banking_reload_auth_expire_date_format,
+                it.format(MinaBankingReloadActivity.DATE_FORMATTER)
+            )
+        }
+
+    // The expiry area is shown only when there is a date to put in it.
+    private fun expireAreaVisibility(expireDateText: String?): Int =
+        if (expireDateText != null) View.VISIBLE else View.GONE
 }
